The recent status messages we keep per status can only grow and roll over. A user who mistypes a message, or no longer wants an old one offered, cannot get rid of it, and a message used every week vanishes once ten newer ones follow. Setting a status without message text also takes up a slot and pushes out a real message. Let callers drop a single message, clear the unpinned recent messages of one status or of all, and pin messages so that neither rollover nor clearing removes them. Blank messages should still be set but not remembered. Order stays newest first.

Today the history of status messages is a map from status to a plain LinkedList of strings. The only code that writes to it is the two-argument setGlobalStatus, which removes an equal message if there is one, puts the message at the front and drops the last entry when the list exceeds MAX_STATUS_MESSAGES, which is ten. The only reader is getCollectiveStatusMessages, which copies the list into an array. Nothing lets a caller take a message out or protect one.

The effect is that age alone decides what the user is offered. The status menu asks for these messages by status, so a typo probably stays on offer until ten other messages for the same status have displaced it. The reverse case is as annoying: a message that is useful every Friday disappears because of ten throwaway ones set during the week.

There is a second, smaller fault in the same block. Whatever is passed as the message is recorded, including null and the empty string. A LinkedList accepts both, so the array handed out can hold a null or an empty entry, and that entry costs a real message its place. Setting a status with no text is a perfectly normal request; it just is not a message worth offering again.

A concrete case shows it. Suppose the messages m1 to m10 are set in that order for the status away. The list then reads m10 down to m1. If away is now set with an empty text, the present code puts the empty string first, finds eleven entries and removes m1, so the caller gets the empty string followed by m10 down to m2. With the new code the empty text goes to the communities as before, but the history still reads m10 down to m1.

For pinning, take the same ten messages, pin m1 and then set m11. The present code has no way to express the pin and returns m11 down to m2. The new code counts only messages that are not pinned: m11 down to m2 are ten of those, which is within the limit, and m1 remains as the eleventh entry. If m1 is unpinned afterwards, it becomes the eleventh ordinary message and is dropped at once, which is the state the history would have had without the pin.

I considered letting pinned messages count towards the ten. That keeps the array at a fixed maximum, but with ten messages pinned, a newly set message would have no room and would have to be discarded the moment it is set. Exempting pinned messages avoids that awkward corner. The price is that the array can be longer than ten, but only by as many messages as the user deliberately pinned.

I also considered moving pinned messages to the top of the array. The documented contract of getCollectiveStatusMessages is newest first, and its existing caller takes that order as it comes. So pinning affects only how long a message lives, never its position. A menu that wants to group or mark pinned messages can ask about each one, which is why there is a query next to the pin and unpin operations.

The rules now involve two pieces of state per status, the ordered messages and the subset that is pinned, and they have to stay consistent. A second static map beside the first would work, but every operation would then have to look up and update both. I prefer a small private nested class, RecentMessages, that owns both collections for one status. The public methods are then reduced to taking the lock, finding the entry and delegating.

Trimming has to change with that. Removing the last element is right only while every element is equal in standing. The new trim walks the list from newest to oldest, counts the messages that are not pinned and removes each one past the limit through the iterator, so the walk is safe while it removes. When nothing is pinned, this drops exactly the oldest message after an eleventh is set, the same as today.

Setting a message that is already remembered and pinned deserves a thought. The add still removes the equal entry and puts it first, and it does not touch the set of pinned messages, so the message moves to the front and stays pinned. Forgetting a message, on the other hand, must clear its pin as well. Otherwise typing the same text again weeks later would silently bring back an old pin.

Pinning applies only to a message that is in the history. Accepting any text would leave pins with no entry behind them. So pinStatusMessage returns false for an unknown status, an unknown message or one that is already pinned, and the unpin and remove operations likewise report whether they changed anything. Clearing keeps pinned messages, because a user who pins something and then clears the recent ones most likely wants to keep it; a pinned message goes only by being removed explicitly, or by being unpinned first.

Locking stays as it is. The map is guarded by synchronizing on statusMessages, and all the new operations do the same, so RecentMessages needs no lock of its own and its comment says who holds it. The loop that passes the status to the logged-in communities stays outside the lock, so no community code runs while the history is held. The blank check sits around the recording only, never around that loop.

Existing callers need no change. setGlobalStatus and getCollectiveStatusMessages keep their signatures, and an unknown status still gives an empty array. The one difference for them is that null, empty and whitespace-only messages no longer turn up in the result. Text that is not blank is stored exactly as passed, without trimming, so what the menu offers is what the user typed. The history remains in memory only, and so do the pins; keeping them across restarts would be a separate decision about storage.

Tests should pin down the rollover without pins, which must match today: eleven messages leave the newest ten. They should cover a pinned message surviving both rollover and clearing, its removal when it is unpinned beyond the limit, and a removed message coming back unpinned when it is set again. A blank message should leave the array untouched. Since the history is static, each test should use a status name of its own, because clearing deliberately leaves pinned messages in place.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Access to the user's communities through the community service of the service hub.
+ * Access to the user's communities through the community service of the service hub, and to the
+ * status messages the user set recently.
  */
 public class CommunityUtil {
 
@@ -25,11 +29,11 @@
 	/** status of a community that is not logged in */
 	private static final String OFFLINE = "offline"; //$NON-NLS-1$
 
-	/** number of status messages kept per status */
+	/** number of status messages kept per status, not counting the pinned ones */
 	private static final int MAX_STATUS_MESSAGES = 10;
 
-	/** the status messages the user set, newest first, per status */
-	private static final Map<String, LinkedList<String>> statusMessages = new LinkedHashMap<String, LinkedList<String>>();
+	/** the status messages the user set, per status; also the lock for them */
+	private static final Map<String, RecentMessages> statusMessages = new LinkedHashMap<String, RecentMessages>();
 
 	private CommunityUtil() {
 	}
@@ -168,19 +172,17 @@
 
 	/**
 	 * Set the user's status and status message in every logged-in community; the message is kept
-	 * among the recent messages of that status.
+	 * among the recent messages of that status unless it is blank.
 	 */
 	public static void setGlobalStatus(String status, String statusMessage) {
-		synchronized (statusMessages) {
-			LinkedList<String> messages = statusMessages.get(status);
-			if (messages == null) {
-				messages = new LinkedList<String>();
-				statusMessages.put(status, messages);
-			}
-			messages.remove(statusMessage);
-			messages.addFirst(statusMessage);
-			if (messages.size() > MAX_STATUS_MESSAGES) {
-				messages.removeLast();
+		if (statusMessage != null && statusMessage.trim().length() > 0) {
+			synchronized (statusMessages) {
+				RecentMessages recent = statusMessages.get(status);
+				if (recent == null) {
+					recent = new RecentMessages();
+					statusMessages.put(status, recent);
+				}
+				recent.add(statusMessage);
 			}
 		}
 		for (CommunityInternal community : getAllCommunities()) {
@@ -195,8 +197,75 @@
 	 */
 	public static String[] getCollectiveStatusMessages(String status) {
 		synchronized (statusMessages) {
-			List<String> messages = statusMessages.get(status);
-			return messages == null ? new String[0] : messages.toArray(new String[messages.size()]);
+			RecentMessages recent = statusMessages.get(status);
+			return recent == null ? new String[0] : recent.toArray();
+		}
+	}
+
+	/**
+	 * Keep a recent status message until it is removed or unpinned, however many newer ones follow.
+	 *
+	 * @return true when the message was a recent one of that status and not pinned yet
+	 */
+	public static boolean pinStatusMessage(String status, String statusMessage) {
+		synchronized (statusMessages) {
+			RecentMessages recent = statusMessages.get(status);
+			return recent != null && recent.pin(statusMessage);
+		}
+	}
+
+	/**
+	 * Treat a pinned status message as an ordinary one again; it is dropped at once when enough
+	 * newer ones are kept.
+	 *
+	 * @return true when the message was pinned
+	 */
+	public static boolean unpinStatusMessage(String status, String statusMessage) {
+		synchronized (statusMessages) {
+			RecentMessages recent = statusMessages.get(status);
+			return recent != null && recent.unpin(statusMessage);
+		}
+	}
+
+	public static boolean isStatusMessagePinned(String status, String statusMessage) {
+		synchronized (statusMessages) {
+			RecentMessages recent = statusMessages.get(status);
+			return recent != null && recent.isPinned(statusMessage);
+		}
+	}
+
+	/**
+	 * Forget one recent status message, pinned or not.
+	 *
+	 * @return true when the message was a recent one of that status
+	 */
+	public static boolean removeStatusMessage(String status, String statusMessage) {
+		synchronized (statusMessages) {
+			RecentMessages recent = statusMessages.get(status);
+			return recent != null && recent.remove(statusMessage);
+		}
+	}
+
+	/**
+	 * Forget the recent messages of that status, except the pinned ones.
+	 */
+	public static void clearStatusMessages(String status) {
+		synchronized (statusMessages) {
+			RecentMessages recent = statusMessages.get(status);
+			if (recent != null) {
+				recent.removeUnpinned();
+			}
+		}
+	}
+
+	/**
+	 * Forget the recent messages of every status, except the pinned ones.
+	 */
+	public static void clearAllStatusMessages() {
+		synchronized (statusMessages) {
+			for (RecentMessages recent : statusMessages.values()) {
+				recent.removeUnpinned();
+			}
 		}
 	}
 
@@ -267,4 +336,61 @@
 	public static boolean isScnManagedCommunity(CommunityConfig config) {
 		return isSmartCloud(config) && CommunityAdapter.getCloudAccount(config) != null;
 	}
+
+	/**
+	 * The recent messages of one status. Callers hold the lock on the map of status messages.
+	 */
+	private static final class RecentMessages {
+
+		/** all messages, newest first */
+		private final LinkedList<String> messages = new LinkedList<String>();
+
+		/** those of the messages that are pinned */
+		private final Set<String> pinned = new HashSet<String>();
+
+		void add(String message) {
+			messages.remove(message);
+			messages.addFirst(message);
+			trim();
+		}
+
+		boolean pin(String message) {
+			return messages.contains(message) && pinned.add(message);
+		}
+
+		boolean unpin(String message) {
+			boolean wasPinned = pinned.remove(message);
+			if (wasPinned) {
+				trim();
+			}
+			return wasPinned;
+		}
+
+		boolean isPinned(String message) {
+			return pinned.contains(message);
+		}
+
+		boolean remove(String message) {
+			pinned.remove(message);
+			return messages.remove(message);
+		}
+
+		void removeUnpinned() {
+			messages.retainAll(pinned);
+		}
+
+		String[] toArray() {
+			return messages.toArray(new String[messages.size()]);
+		}
+
+		/** Drop the oldest messages beyond the limit; pinned ones neither count nor go. */
+		private void trim() {
+			int unpinned = 0;
+			for (Iterator<String> it = messages.iterator(); it.hasNext();) {
+				if (!pinned.contains(it.next()) && ++unpinned > MAX_STATUS_MESSAGES) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
